Filling in the login or register form from the soft keyboard is awkward. None of the text fields tells the keyboard what comes next, so the user has to tap each field in turn, then leave the keyboard and find the button to submit. The keyboard's action key should move from the account field through the remaining fields, and on the captcha field it should hide the keyboard and submit exactly as the button does. The busy and cooldown limits must hold for this route too. Messages, toasts and button behaviour should stay as they are.

The account, password, nickname and captcha fields are all single-line `OutlinedTextField`s, and none of them passes `keyboardOptions` or `keyboardActions`. Compose therefore falls back to its default action for a single-line field, which most keyboards probably show as a plain "done" key that only closes the keyboard. Nothing in the form says that another field follows, or that the captcha answer is the last thing to type. This matters here because a captcha form is often submitted more than once: a failed attempt loads a new captcha and requires a new answer.

The other half of the problem is where the submit logic lives. The whole sequence sits inside the `onClick` lambda of the `ActionButton`: clearing `error`, setting `isBusy`, calling `AegisAccount.login` or `AegisAccount.register`, and handling success and failure. No other part of the form can start it. A keyboard action needs the same sequence, and a second copy of it would soon drift from the first in its rate-limit message, its cooldown or its captcha reload.

So I move that sequence into a local function, `submit`, placed after the captcha loader, because it calls `loadCaptcha`. A local function suits this better than a private top-level one. The sequence reads and writes many remembered values, among them `session`, `password`, `captchaId`, `captchaAnswer`, `cooldown` and `isBusy`, and a top-level function would need all of them passed in as state holders or callbacks. The button's `onClick` then becomes a single call to `submit`.

The guard needs care. Today the limit is the button's `enabled = !isBusy && cooldown == 0`, and that value only protects the button. A keyboard action does not pass through it, so without a check of its own the keyboard could start a second request during a running one, or during the wait after a rate limit. `submit` therefore returns at once when `isBusy` is true or `cooldown` is above 0. The button keeps its `enabled` expression, because that also decides how it looks.

Take `cooldown` at 30, just after a rate-limited attempt. Under the present lines the button is disabled and shows "请稍后再试（30s）", and the keyboard has no way to submit. Under the new lines the action key on the captcha field hides the keyboard, `submit` sees 30 > 0 and returns, and no request goes out. `error` also keeps its text, because the guard comes before the line that clears it. Once `cooldown` is 0 and `isBusy` is false, the same key press clears `error`, sets `isBusy` to true and launches the login or registration.

Two quick presses of the key are covered as well. `submit` sets `isBusy` before it launches the coroutine, so a second call finds it already true, even if the screen has not recomposed in between. The same check now stands behind the button, so it no longer relies only on the `enabled` value from the last composition. For an ordinary single tap this makes no difference.

For the earlier fields I set `ImeAction.Next` and supply no `onNext` handler. Compose's default handling of that action moves focus to the next focus target, which avoids a `FocusRequester` for each field. It also copes with the nickname field, which probably appears only in register mode: when that field is absent, focus goes from the password to the captcha answer, and when it is present, it is simply the next stop. Explicit requesters would have to branch on `loginMode` to do the same.

One point has to be checked on a device. If the password field carries a focusable button inside it, that button could take focus before the next text field when the user works with a hardware keyboard. In touch mode, which is the normal case for a soft keyboard, Material buttons do not take focus, so the next text field should receive it. I accept that difference, since a hardware keyboard user probably expects to be able to reach such a button anyway.

The captcha field gets `ImeAction.Done` with its own handler. Supplying `onDone` replaces the default behaviour, which is what hides the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `submit`. Without that call the keyboard would stay open and could cover the button with its waiting label, or the error text. Hiding it before the guard runs also helps during a cooldown, because the user can then see the countdown that explains why nothing was sent.

I add no checks for empty fields. The button currently sends whatever has been typed and shows the message it gets back, and the keyboard route should do the same rather than apply stricter rules than the button. If the user presses the key with an empty captcha answer, the request goes out with an empty string just as a tap would send it, and a failure loads a new captcha through the existing path. Local validation would be a separate decision that affects both routes.

Everything inside the sequence keeps its order and its texts. Success still reloads the session, clears `password` and shows "登录成功" or "注册成功". A rate-limited failure still shows "请求被风控拦截，等 30 秒再试" and sets `cooldown` to 30, and any other failure still shows the exception's message or "操作失败，请重试". `loadCaptcha(loginMode)` still runs after every failure, and `isBusy` is still reset at the end. The explanatory comments move along with the code they describe.

A Compose UI test could pin this down with `performImeAction`. On the account field it should leave the password field focused, and on the captcha field in login mode it should cause exactly one login attempt with the typed values. Repeating the action while that attempt is pending, or while the button shows its countdown, should cause no further attempt. A tap on the button should still produce the same single call. Since `AegisAccount` is called directly, such a test probably needs a fake service behind it, so a manual pass through both modes is a sensible minimum.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -61,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -202,6 +205,41 @@
         }
     }
 
+    // Shared by the submit button and the keyboard's action key. The key does not go through the
+    // button's enabled flag, so the busy and cooldown limits are checked here as well.
+    fun submit() {
+        if (isBusy || cooldown > 0) return
+        error = ""
+        isBusy = true
+        scope.launch {
+            // Both calls receive the current captchaId and answer. If the last captcha fetch
+            // failed, captchaId keeps its previous value, which starts as "".
+            val result = runCatching {
+                if (loginMode == "login") {
+                    AegisAccount.login(context, account, password, captchaId, captchaAnswer)
+                } else {
+                    AegisAccount.register(context, account, password, nickname, captchaId, captchaAnswer)
+                }
+            }
+            result.onSuccess {
+                // On success the session is reloaded, which switches the layout to the logged-in
+                // card. The password is cleared so it does not stay in state.
+                session = AegisAccount.loadSession(context)
+                password = ""
+                SplashToast.showToast(context, if (loginMode == "login") "登录成功" else "注册成功")
+            }.onFailure { e ->
+                // The service's rate-limit answer gets a fixed message and a 30 s cooldown.
+                val rateLimited = (e as? AegisAccount.ApiException)?.isRateLimited == true
+                error = if (rateLimited) "请求被风控拦截，等 30 秒再试" else (e.message ?: "").ifBlank { "操作失败，请重试" }
+                if (rateLimited) cooldown = 30
+                // After a failed attempt a new captcha is fetched, which also clears the answer,
+                // so the next submit pairs a fresh captchaId with a new answer.
+                loadCaptcha(loginMode)
+            }
+            isBusy = false
+        }
+    }
+
     // 未登录时，切换模式后重新获取对应用途的验证码
     LaunchedEffect(loginMode, session?.account) {
         if (session == null) {
@@ -232,6 +270,7 @@
                     onValueChange = { account = it; error = "" },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("账号") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
 
@@ -247,6 +286,7 @@
                     },
                     visualTransformation = if (passwordVisible) VisualTransformation.None else
                         PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
 
@@ -258,6 +298,7 @@
                         onValueChange = { nickname = it; error = "" },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("昵称") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                     )
                 }
@@ -268,6 +309,12 @@
                         onValueChange = { captchaAnswer = it; error = "" },
                         modifier = Modifier.weight(1f),
                         label = { Text("验证码") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default one, so hide the keyboard explicitly.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }),
                         singleLine = true,
                     )
                     Spacer(Modifier.width(10.dp))
@@ -311,40 +358,7 @@
                     else if (loginMode == "login") "登录"
                     else "注册并登录",
                     enabled = !isBusy && cooldown == 0,
-                    onClick = {
-                        error = ""
-                        isBusy = true
-                        scope.launch {
-                            // Both calls receive the current captchaId and answer. If the last
-                            // captcha fetch failed, captchaId keeps its previous value, which
-                            // starts as "".
-                            val result = runCatching {
-                                if (loginMode == "login") {
-                                    AegisAccount.login(context, account, password, captchaId, captchaAnswer)
-                                } else {
-                                    AegisAccount.register(context, account, password, nickname, captchaId, captchaAnswer)
-                                }
-                            }
-                            result.onSuccess {
-                                // On success the session is reloaded, which switches the layout to
-                                // the logged-in card. The password is cleared so it does not stay
-                                // in state.
-                                session = AegisAccount.loadSession(context)
-                                password = ""
-                                SplashToast.showToast(context, if (loginMode == "login") "登录成功" else "注册成功")
-                            }.onFailure { e ->
-                                // The service's rate-limit answer gets a fixed message and a 30 s cooldown.
-                                val rateLimited = (e as? AegisAccount.ApiException)?.isRateLimited == true
-                                error = if (rateLimited) "请求被风控拦截，等 30 秒再试" else (e.message ?: "").ifBlank { "操作失败，请重试" }
-                                if (rateLimited) cooldown = 30
-                                // After a failed attempt a new captcha is fetched, which also
-                                // clears the answer, so the next submit pairs a fresh captchaId
-                                // with a new answer.
-                                loadCaptcha(loginMode)
-                            }
-                            isBusy = false
-                        }
-                    },
+                    onClick = { submit() },
                 )
             } else {
                 // ── Logged-in screen ─────────────────────────────────
